ApplyImageWarp only discovers a bad output file name at the very end, after both images and the warp have been read and every output pixel has been computed. A name with no suffix, or with a suffix no image writer supports, should be refused up front with a clear message, alongside the other argument checks, so that no work is wasted.

Today the argument checks, apart from the argument count, are all path checks. `AppIOUtil.validateInputFile` runs on the three inputs, and `AppIOUtil.validateOutputFile(outputFile, arguments.wasParsed(OVERWRITE_ARG))` only decides whether an existing output may be replaced. The image type, though, is taken from the output name's suffix when `FunctionAppUtil.writeBI` runs, and that is the last step. The comment above that call says a name without a suffix makes this write fail, and the description text says the same. Nothing enforces it earlier. A user who types "out" instead of "out.png" waits for the target to be converted, the reference to be read, the warp to be parsed and the whole bilinear sampling to finish. Only then does the run fail, probably with a generic "Error:" or "IO Error:" message from the catch blocks. An unsupported suffix such as "out.xyz" is worse. If `writeBI` forwards to ImageIO's write, that call probably returns false without throwing, so the run could report "Finished" with no file written.

The code already has a spot meant for this. The comment before the validation calls says all paths are checked before any image or warp is read, so a bad name fails before any work is done. I will put the suffix check right after `validateOutputFile`, using `messenger.printErrorAndQuit` like the argument-count check. I considered adding it to `AppIOUtil`. That helper is shared and lives outside this application, and only this tool ties the file type to the suffix, so the check belongs here. I ask `ImageIO.getImageWritersBySuffix` whether a writer exists rather than hard-coding a list of types. The description promises exactly the types the ImageIO framework supports, so the check stays in step with whatever writers are installed. This needs a `javax.imageio.ImageIO` import.

For edge cases, I take the suffix from the file's last name component via `new File(outputFile).getName()`, so a dot in a directory name such as "dir.v2/out" is not mistaken for a suffix. A trailing dot, as in "out.", counts as having no suffix. I lower-case the suffix before the lookup, because registered writer suffixes are lower-case. That way "out.PNG" is not refused here, and the check never rejects a name that works today. A hidden-style name like ".png" still passes, as it probably would at write time. The comment at the write call becomes false, so I reword it to say the suffix was checked earlier and selects the written type.

Two examples. With "w.lmw ref.png tgt.png out", the present code reads and samples everything and only fails at the write. The new code stops after argument parsing with "The output filename 'out' has no image suffix." With "out.xyz", the present code probably finishes without a usable file. The new code quits early with "No image writer is available for the output suffix 'xyz'." The existing test's "out.png" finds the PNG writer and behaves as before.

A test should run the app with an output of "out" and then "out.bogus". Each should fail, no output file should appear, and neither the reference nor the target image should need to be valid for that to happen. A third case should confirm that "out.png" still produces an image.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 /**
  * This is a general purpose command line application for applying an existing
  * warp to a given image.
@@ -201,6 +203,22 @@
 			// An existing output file is accepted only when -overwrite was given.
 			AppIOUtil.validateOutputFile(outputFile,
 				arguments.wasParsed(OVERWRITE_ARG));
+
+			// The image type is taken from the output suffix, so a name without a suffix, or with
+			// one that no image writer handles, is refused here before any image or warp is read.
+			String outputName = new File(outputFile).getName();
+			int suffixStart = outputName.lastIndexOf('.');
+			if (suffixStart < 0 || suffixStart == outputName.length() - 1)
+			{
+				messenger.printErrorAndQuit("The output filename '" +
+					outputFile + "' has no image suffix.");
+			}
+			String suffix = outputName.substring(suffixStart + 1).toLowerCase();
+			if (!ImageIO.getImageWritersBySuffix(suffix).hasNext())
+			{
+				messenger.printErrorAndQuit("No image writer is available " +
+					"for the output suffix '" + suffix + "'.");
+			}
 
 			messenger.appendMessage("Parsed Arguments");
 
@@ -293,8 +311,8 @@
 			messenger.appendMessage("Writing warped image to '" + outputFile +
 				"'");
 
-			// The file type follows the suffix of the output name, so a name without a suffix
-			// makes this write fail.
+			// The file type follows the suffix of the output name, which was checked for a
+			// matching image writer before any work was done.
 			FunctionAppUtil.writeBI(new File(outputFile), image);
 
 			// Message that the image has been written
